When a forwarded Instrumentation call fails, the proxy swallows the throwable and always answers null. That suits methods returning an object or nothing, but several Instrumentation methods return a primitive such as boolean, and null is no valid answer for those. The caller probably gets a second, unrelated failure instead of surviving the first one.

A failed call should answer with a value that fits the method's return type: false or zero for primitives, null for everything else as today. Which exceptions are reported, and which are exempt, must stay the same.

Except for a non-exempt onException, the intercept method forwards each call with invokeSuper, catches whatever is thrown, reports it unless it is exempt, and then leaves through a single return null. The return type of intercept is Object, so nothing there objects. The trouble starts one step later, in whatever turns that Object back into the declared type. For a method declared to return boolean, that step probably unboxes the answer, and unboxing null raises a NullPointerException. A class that exists to absorb failures can thus produce a fresh one.

The cause is that the failure path knows nothing about the method it is answering for. It has the name from getMethodName and the arguments, and it uses neither. What I want is the declared return type. I don't want to assume that MethodProxy offers it, because this class only relies on getMethodName and invokeSuper. Reflection on the wrapped instance's class gives it with the standard library alone, and that is the object the call was sent to, so it is the right place to look.

A simpler idea is a fixed list of method names that should answer false. It would be short, but it would miss primitives added by a later platform version or by an application's own Instrumentation subclass. Rethrowing for primitive methods would be another way out, but it would undo the promise that failures are reported rather than rethrown. Looking up the return type keeps that promise and needs no list.

The lookup walks from the wrapped instance's class up through its superclasses and compares the name and the arguments. The name alone is not enough, since addMonitor, for one, has a void overload and another that returns an ActivityMonitor. Arguments arrive boxed, so a parameter declared int has to accept an Integer. A null argument fits any reference parameter but never a primitive one. I also treat a null argument array as no arguments, because I'd rather not depend on how a call without parameters is delivered.

For the value itself I read element zero of a fresh one-element array of the wanted type. That yields a boxed false for boolean, a boxed 0 for int, and null for any reference type, with no chain of comparisons for the eight primitives. The one type it can't handle is void, because an array of void is illegal, so void is answered with null explicitly. The same helper serves the parameter check: the class of the boxed zero is exactly the wrapper class the argument must have.

Take checkMonitorHit with a monitor and the number 1, where the wrapped instance throws IllegalStateException. Today the exception is reported if not exempt, and intercept returns null for a method declared boolean. With the new behaviour the reporting is identical, the arguments match the ActivityMonitor and int parameters, and the result is Boolean.FALSE. For callActivityOnCreate failing in the same way, the declared type is void, so the answer is null both before and after.

An exempt onException deserves a word. It skips the early Boolean.TRUE and goes to the wrapped instance; if that throws as well, null comes back today. Now the answer is false, which says the exception was not handled, and that is the honest reading. Two limits remain. If null arguments make two overloads fit, the first one found decides, which only matters when their return types differ. And if no declared method is found, perhaps because the platform hides it from reflection, the answer stays null as it is now.

The lookup runs only after a failure, so successful calls pay nothing. A test should pin down a failing boolean method with an int parameter answering false, a failing void or object method answering null, an exempt onException whose wrapped call throws answering false, and the dispatcher being called once for a non-exempt failure and never for an exempt one. The class comment has to describe the new answer too, since it currently stops at the reporting.

@@ -2,7 +2,8 @@
  * Builds, with Enhancer, a runtime subclass of a given Instrumentation type whose intercepted
  * calls pass through intercept. A non-exempt onException is reported and answered with true. Other
  * calls are forwarded to the wrapped instance. Any throwable they raise is unwrapped and reported,
- * unless exempt, rather than rethrown.
+ * unless exempt, rather than rethrown. The failed call then answers with the zero value of its
+ * primitive return type, or with null where it returns an object or nothing.
  */
 package com.android.tony.defenselib.hook;
 
@@ -15,7 +16,9 @@
 import com.android.cglib.proxy.MethodProxy;
 import com.android.tony.defenselib.handler.ExceptionDispatcher;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
 
 public class InstrumentationProxy implements MethodInterceptor {
     private Instrumentation mInstrumentation;
@@ -41,7 +44,7 @@
 
         // args[1] is the Throwable parameter of Instrumentation.onException(Object, Throwable);
         // returning true marks it handled, while exempt exceptions fall through to the wrapped
-        // instance.
+        // instance. If that call throws as well, the fallback result is false, i.e. not handled.
         if ("onException".equals(methodProxy.getMethodName()) && !ExceptionDispatcher.hasExemptException((Throwable)args[1])) {
             mExceptionDispatcher.uncaughtExceptionHappened(Looper.getMainLooper().getThread(), (Throwable)args[1]);
             return Boolean.TRUE;
@@ -64,7 +67,45 @@
             }
         }
 
-        // Every failed call returns null, including calls whose exempt exception was not reported.
+        // Every failed call, reported or exempt, answers with a value its return type can hold.
+        return fallbackResult(methodProxy.getMethodName(), args);
+    }
+
+    // Finds the failed method on the wrapped instance to learn its return type. A method that
+    // reflection does not list answers null.
+    private Object fallbackResult(String methodName, Object[] args) {
+        for (Class<?> type = mInstrumentation.getClass(); type != null; type = type.getSuperclass()) {
+            for (Method method : type.getDeclaredMethods()) {
+                if (method.getName().equals(methodName) && accepts(method.getParameterTypes(), args)) {
+                    return zeroValue(method.getReturnType());
+                }
+            }
+        }
         return null;
     }
+
+    // Tells overloads apart. Primitive parameters are matched against their boxed arguments.
+    private static boolean accepts(Class<?>[] parameterTypes, Object[] args) {
+        int count = args == null ? 0 : args.length;
+        if (parameterTypes.length != count) {
+            return false;
+        }
+        for (int i = 0; i < count; i++) {
+            Class<?> expected = parameterTypes[i];
+            if (expected.isPrimitive()) {
+                expected = zeroValue(expected).getClass();
+            } else if (args[i] == null) {
+                continue;
+            }
+            if (!expected.isInstance(args[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // A new array element holds false or zero for primitives and null for references.
+    private static Object zeroValue(Class<?> type) {
+        return type == void.class ? null : Array.get(Array.newInstance(type, 1), 0);
+    }
 }
